The add logical port panel always opens with no row picked, even when the code that opens it already knows which physical port the user most likely wants. The user then has to find and click that port again before Add does anything. Let the opening code name an adapter and port by their ids, and have that port's row already selected when the panel appears. A row the user has picked must not be replaced. If no port is named, or the named one is not in the table, the panel must open with nothing selected, as it does today.

Today load() always assigns a new empty int array to m_iPhysicalTableSelection, so every opening starts from no selection. The only thing that changes this is setPhysicalTableSelection, which stores whatever indexes it is handed. There is no way for the code that builds the bean to say that one port is the natural starting point. The partition tasklet, the create wizard and the profile properties tasklet all open this panel and read the adapter back through getSRIOVAdapter(), so any of them could profit from a starting choice when it knows one.

A caller could in principle use setPhysicalTableSelection itself, but that does not work. It takes row indexes, the caller does not know the row order, and load() throws the value away anyway. Ids are the better handle: the class description says the adapter id and port id are stored as user objects on the first two cells and that save() reads them back from there. A port named by its two ids can therefore be matched against the rows without knowing anything about their order. Both ids are needed, because a port id such as 0 probably recurs on every adapter.

The awkward part is timing. The rows are built in prepare(), while the selection is initialised in load(), and I do not want to depend on which one the framework calls first. If load() runs first, the table is still empty, the lookup finds nothing, and prepare() has to do the selecting once the rows exist. If prepare() runs first, the rows are there but load() would wipe any selection made earlier, so load() has to do the lookup itself. One private lookup that returns either a one-element array or an empty one serves both places.

In prepare() I fill in the selection only when it is non-null and empty. Non-empty means a row has already been chosen, and a rebuild of the table must not override the user. Null means load() has not run, and it will do its own lookup when it does; leaving null alone also keeps the documented rule that load() must run before panelAction. The assignment goes ahead of refreshAllElements(), so the redraw happens with the selection already in place. I expect the framework to read it through the normal getter, but that still has to be checked on a real panel.

Take a table with three rows: adapter 1 port 0, adapter 1 port 1, and adapter 2 port 0. At present load() followed by prepare() leaves an empty array whatever the caller wants. With adapter 2 and port 0 named, load() still yields an empty array because there are no rows yet, and prepare() then sets the selection to the single index 2. In the reverse order prepare() leaves null in place and load() produces the same index 2.

If adapter 9 is named with that same table, no row matches and the selection stays empty. The same holds if either id is null or the setter is never called, so callers that know nothing about this get the behaviour they have now. I prefer quietly opening without a selection to throwing, since a named port may simply have no row any more.

One limit I accept: if the selection is emptied again while the panel is open and prepare() then runs, the named row is selected once more. Remembering that it was already applied would need another piece of state for a case that is probably rare in a table meant for picking one port.

The comments that say load() supplies an empty array, and that the indexes are chosen by the user, stop being entirely true, so they need rewording. Tests should pin down both call orders, a named port that is missing, a null id, no named port at all, and a selection of index 0 made by the user that survives a second prepare() while another port is named.

@@ -5,7 +5,8 @@
  * first two cells. save() reads those ids back from the first selected row and looks up the
  * matching adapter and port, which the two final getters return. panelAction posts this bean to
  * the tasklet on Add, but only once a row is selected. load() must run before panelAction, because
- * it gives the selection the empty array that panelAction reads for its length.
+ * it gives the selection the array that panelAction reads for its length. The panel opens with no
+ * row selected unless setPreselectedPort names a port that is in the table.
  */
 package com.ibm.hmc.ui.common.sriov;
 
@@ -37,10 +38,17 @@
 	private List<ItemDescriptor[]> m_idPhysicalTable;  // Phyiscal adapter Table
 		
 	/**
-	 * Indexes into m_idPhysicalTable chosen by the user; save() uses only the first entry.
+	 * Indexes into m_idPhysicalTable chosen by the user or preselected by the caller; save() uses
+	 * only the first entry.
 	 */
 	private int[] m_iPhysicalTableSelection;
 	private ColumnDescriptor[] m_cdPhysicalTableStructure;
+	
+	/**
+	 * Ids of the port whose row starts out selected; null when no port was named.
+	 */
+	private UnsignedInt32 preselectedAdapterId;
+	private UnsignedInt8 preselectedPortId;
 	
 	/**
 	 * When true, Cancel posts the event without disposing the panel.
@@ -69,6 +77,15 @@
 		this.fromGeneralProperties = fromGeneralProperties;
 	}
 	
+	/**
+	 * Names the port whose row is selected when the panel opens; call it before the panel is
+	 * shown. If either id is null or no row matches, the panel opens with no selection.
+	 */
+	public void setPreselectedPort(UnsignedInt32 adapterId, UnsignedInt8 portId) {
+		preselectedAdapterId = adapterId;
+		preselectedPortId = portId;
+	}
+	
 	public void setPhysicalTableSelection(int[] selected) throws IllegalUserDataException {
 		m_iPhysicalTableSelection = selected;
 	}
@@ -107,8 +124,9 @@
 
 	public void load() {
 		// An empty selection makes panelAction show the NoSelection element until the user picks a
-		// row.
-		m_iPhysicalTableSelection = new int[0];  // No adapters selected
+		// row. Rows exist here only if prepare() has already run; otherwise prepare() selects the
+		// preselected port.
+		m_iPhysicalTableSelection = findPreselectedRow();
 	}
 
 	public void prepare() {
@@ -137,8 +155,30 @@
 				}
 			}
 		}
+		// Only an empty selection is filled in, so a row the user picked is kept. Null means that
+		// load() has not run yet and will look for the row itself.
+		if (m_iPhysicalTableSelection != null && m_iPhysicalTableSelection.length == 0) {
+			m_iPhysicalTableSelection = findPreselectedRow();
+		}
 		// Redraws the panel so it shows the rebuilt rows.
 		getUserTaskManager().refreshAllElements();
+	}
+	
+	/**
+	 * Returns the index of the preselected port's row as a one-element selection, or an empty
+	 * array when no port was named or no row matches.
+	 */
+	private int[] findPreselectedRow() {
+		if (preselectedAdapterId != null && preselectedPortId != null) {
+			for (int i = 0; i < m_idPhysicalTable.size(); i++) {
+				ItemDescriptor[] row = m_idPhysicalTable.get(i);
+				if (preselectedAdapterId.equals(row[0].getUserObject())
+						&& preselectedPortId.equals(row[1].getUserObject())) {
+					return new int[] { i };
+				}
+			}
+		}
+		return new int[0];
 	}
 	
 	/**
